The year view works out its width, height and docked-split state once, when it is created. After a rotation, a change of split-screen position or a font scale change that the view lives through, it keeps laying itself out with the old numbers. Its sizes should follow the current configuration, including when the view returns to a window after being detached. First display should stay as it is.

Today onConfigurationChanged reads only screenStyle again, and its own comment admits that layoutHeight, layoutWidth and dockedSplit keep their values from construction. That leaves the view with a fresh style next to stale numbers. Entering split screen, for instance, updates the style, but the sizes that go with it still describe the window the view was built in. This only matters when the activity survives the change instead of being recreated, and the existing override suggests that it does.

Everything needed for a correct answer is already in initLayout: after the cast it reads the style, the display and the real metrics, and the sizes follow from there. The only part that belongs to construction alone is the cast of the context. So I end initLayout after the cast and a call to refreshLayoutSize, and let that new method own the rest of the body unchanged. Patching single fields in onConfigurationChanged would be shorter, but it would duplicate the size calculation and the two copies would drift apart.

Recomputing is not enough by itself. A view can skip onMeasure when its parent hands it the same specs as before, so a new height could sit unused in the field. I therefore call requestLayout after the refresh. I considered doing so only when a stored value differs, but the measurement probably also depends on things that are not stored, such as the font scale level, so comparing fields could miss a case. One extra layout pass per configuration change is a small price.

There is a second way to go stale: a detached view is not sent configuration changes at all. If the year view is taken out of its window, the device rotates and the view comes back, onConfigurationChanged never runs for it. I record the first detach in wasDetached and refresh on any later attach. The first attach skips this, because construction has only just done the work and I want initial display untouched. One point still has to be checked on a device: whether the system writes multiwindow_dock_side before the configuration change is delivered. If it writes it later, dockedSplit would lag until the next refresh.

As an example, say construction yields a layoutWidth of 1080 and the rotated display would yield 2400. At present the field is still 1080 after the rotation; with the refresh it becomes 2400 and a new measure is requested. Likewise, a view built with multiwindow_dock_side at 2 has dockedSplit true; if the setting is 1 when the next configuration change arrives, the flag stays true today and turns false afterwards. Tests should pin down both cases, a rotation that happens while the view is detached and is picked up on return, and a first attach that triggers no second computation.

@@ -95,6 +95,15 @@
     private void initLayout() {
         // The cast throws unless the view is inflated with a MainActivity context.
         activity = (MainActivity) getContext();
+        refreshLayoutSize();
+    }
+
+    /**
+     * Reads the screen style, the docked-split setting and the display metrics and derives the
+     * forced width and height from them. Runs at construction, on every configuration change and
+     * when the view returns to a window.
+     */
+    private void refreshLayoutSize() {
         screenStyle = ScreenUtils.getScreenStyle(activity);
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getRealMetrics(displayMetrics);
@@ -122,9 +131,28 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only screenStyle is refreshed here; layoutHeight, layoutWidth and dockedSplit keep their
-        // values from construction.
-        screenStyle = ScreenUtils.getScreenStyle(activity);
+        refreshLayoutSize();
+        // onMeasure may be skipped while the parent's specs stay the same, so ask for a new pass.
+        requestLayout();
+    }
+
+    private boolean wasDetached = false;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        wasDetached = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view receives no configuration changes, so its sizes may be stale when it
+        // comes back. The first attach still uses the values from construction.
+        if (wasDetached) {
+            refreshLayoutSize();
+            requestLayout();
+        }
     }
 
     private boolean dockedSplit = false;
